The appearances-screen tests leave several behaviours unchecked. The only date-range case picks January 2020, which holds no records, so nothing shows that a range actually lists what falls inside it. A search that matches nothing is never tried. Ordering checks look at the top row only. The paging test uses one person id for all sixty records, so it cannot tell which page is showing, and it never checks that Next starts enabled or that Prev turns on. A search that shrinks a long list to one page is also untested. The suite should cover all of these.

The test class drives Screen06 through a Robolectric host. It seeds the fake server's appears list with recordAppearance and reads the window title and rows from the lvSession list. Its two tests cover several features, but many checks are one-sided. The weakest is the date range. The only range picked is 1–2 January 2020, and no record lies there. The test expects "Danh sách lượt vào: 0". That assertion would also pass if picking dates simply emptied the list, so a range that includes records is never exercised.

The ordering checks are thin too. With newest first the test checks only that row 0 is NV002, and with oldest first only that row 0 is NV001. With two rows, checking row 1 as well costs one line each and pins the full order rather than the head. I keep these in two places because the two assertions sit a few lines apart in the first test.

The paging test has a related weakness. It adds sixty records, all with person id "NV001" and name "Nguyễn Văn An", at now minus 0..59 ms. Every row looks the same, so the test can only rely on the title. "60/60" after Next and "50/60" after Prev say nothing about which records are showing. I will give each record its own id with String.format("NV%03d", i). With newest first, the first page should start with NV000, the record at now minus 0. From the 50/60 and 60/60 titles, and Prev returning to 50/60, the screen probably shows fixed pages of fifty. The second page should then start with the fifty-first newest, NV050. After Prev, row 0 should be NV000 again. The server search is by name, and every name is still the same, so the title counts do not change.

The same test checks only one side of each button. It asserts Prev is disabled on page one and Next is disabled on the last page. It never asserts the opposite states: Next enabled on the first page while more records remain, and Prev enabled on page two. Both matter, because a screen that disabled both buttons from the start would fail only at the click. I add those two assertions, plus Prev disabled again after returning. The comment above the loop describes the records, so I update it to mention the new ids and the button states it now claims.

For a date range relative to today, I need to pick a calendar day computed from a timestamp. The existing pickDate takes a 1-based year/month/day and converts to the 0-based month that DatePickerDialog.updateDate expects. I add a small helper that takes a millisecond instant. It reads the year, month and day of month from a java.util.Calendar in the default time zone, adds one to the month, and passes them to pickDate. That keeps the 0/1-based conversion in one place. It needs an import of java.util.Calendar, which is standard library. Hardcoded dates are not an option here, because the tests pass recordAppearance times relative to System.currentTimeMillis(), and "today" is the screen's default window.

The new range test seeds three records: NV001 at now − 1000, NV002 at now − 2 days and NV003 at now − 5 days. Opening the screen shows only today's record, "1/1" with NV001. This matches what the first test shows about the default being today. I then pick the from-date as the day of now − 3 days and the to-date as the day of now − 1 day.

I chose the bounds so the result does not depend on whether the screen treats the to-date as its start or its end of day. The start of yesterday is later than now − 2 days, because the time since midnight is under a day. The end of yesterday is at or before the start of today, so the record at now − 1000 falls outside. The start of the day three days back is earlier than now − 2 days, and it is later than now − 5 days. So under either reading the list should be exactly NV002, "1/1". I then widen the from-date to six days back. Both older records should appear, "2/2", newest first: NV002 then NV003.

There is one edge case. A record at now − 1000 lands on the previous day if the test runs within a second after midnight. The existing first test has the same exposure with now − 2000, so I accept it rather than introduce a fixed clock. I do not have one available from this class.

The no-match case is quick to state. With today's two records, searching "Không Tồn Tại" should give the bare form "Danh sách lượt vào: 0". The class header names that form for an empty result. Clearing the search box and pressing Search again should restore "2/2". So the search term does not linger once the field is empty. The first test already depends on this when it clears the field before picking dates, but it never checks it directly.

The last new test combines search with paging. It seeds fifty-five "Nguyễn Văn An" records at now minus 0..54 ms and five "Trần Thị Bình" records at now minus 100..104 ms. The unfiltered first page reads "50/60". Searching "Bình" should collapse to "5/5" with NV002 on top. Next should be disabled, since nothing follows. Prev should also be disabled, since this is the first page. The paging test shows Next disabling itself when shown equals total, so this is probably the same rule reached a different way.

All additions are assertions and new cases. No existing check is dropped or loosened. The paging test's titles stay exactly as they were, and only its person ids change. recordAppearance, openAppears, row and pickDate keep their signatures. The new helper only composes calls the class already makes: click, the latest DatePickerDialog, and host.settle.

As worked examples, under the present paging test the second page's row 0 has person id "NV001", the same as every other row. Under the new test it must be "NV050". For the range test, a from-day three days back and a to-day of yesterday leave only the now − 2 days record, so the title must read "Danh sách lượt vào: 1/1" rather than the "0" the January 2020 case produces.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 public class AppearsTest extends AppTestBase {
     /**
@@ -57,6 +59,16 @@
         host.settle();
     }
 
+    /**
+     * Picks the calendar day holding the given instant, in the default time zone, so ranges can
+     * be chosen relative to now rather than as fixed dates.
+     */
+    void pickDay(int viewId, long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        pickDate(viewId, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void todaysAppearancesAreListedSearchedAndOrdered() throws Exception {
         // Only the records from 2 s and 1 s ago fall in today's default view, giving "2/2". The
@@ -68,10 +80,12 @@
         openAppears();
         assertEquals("Danh sách lượt vào: 2/2", host.current().getTitle());
         assertEquals("NV002", row(0).m_person_id);
+        assertEquals("NV001", row(1).m_person_id);
 
         // Choosing oldest first puts NV001, the earlier of the two, at the top.
         click(R.id.rdOldest);
         assertEquals("NV001", row(0).m_person_id);
+        assertEquals("NV002", row(1).m_person_id);
 
         type(R.id.txtSearch, "Bình");
         click(R.id.btnSearch);
@@ -89,19 +103,86 @@
     @Test
     public void moreThanFiftyArePagedByNextAndPrev() throws Exception {
         long now = System.currentTimeMillis();
-        // Sixty records at now minus 0..59 ms. The first page shows 50 with Prev disabled. Next
-        // reaches the end, "60/60", and disables itself; Prev returns to 50/60.
+        // Sixty records NV000..NV059 at now minus 0..59 ms. The first page shows 50, starting at
+        // NV000, with Prev disabled and Next enabled. Next reaches the end, "60/60", starting at
+        // NV050, and disables itself while enabling Prev; Prev returns to 50/60.
         for (int i = 0; i < 60; i++)
-            recordAppearance("NV001", "Nguyễn Văn An", now - i);
+            recordAppearance(String.format("NV%03d", i), "Nguyễn Văn An", now - i);
         openAppears();
         assertEquals("Danh sách lượt vào: 50/60", host.current().getTitle());
         assertFalse(host.current().findViewById(R.id.btnPrev).isEnabled());
+        assertTrue(host.current().findViewById(R.id.btnNext).isEnabled());
+        assertEquals("NV000", row(0).m_person_id);
 
         click(R.id.btnNext);
         assertEquals("Danh sách lượt vào: 60/60", host.current().getTitle());
         assertFalse(host.current().findViewById(R.id.btnNext).isEnabled());
+        assertTrue(host.current().findViewById(R.id.btnPrev).isEnabled());
+        assertEquals("NV050", row(0).m_person_id);
 
         click(R.id.btnPrev);
         assertEquals("Danh sách lượt vào: 50/60", host.current().getTitle());
+        assertFalse(host.current().findViewById(R.id.btnPrev).isEnabled());
+        assertEquals("NV000", row(0).m_person_id);
+    }
+
+    @Test
+    public void dateRangeListsOnlyRecordsInsideIt() throws Exception {
+        // Today, two days ago and five days ago. A range from three days ago to yesterday holds
+        // only the record from two days ago, whichever end of the to-day the screen uses.
+        long now = System.currentTimeMillis();
+        recordAppearance("NV001", "Nguyễn Văn An", now - 1000);
+        recordAppearance("NV002", "Trần Thị Bình", now - 2 * DAY_MS);
+        recordAppearance("NV003", "Lê Minh Chi", now - 5 * DAY_MS);
+        openAppears();
+        assertEquals("Danh sách lượt vào: 1/1", host.current().getTitle());
+        assertEquals("NV001", row(0).m_person_id);
+
+        pickDay(R.id.txtFromDate, now - 3 * DAY_MS);
+        pickDay(R.id.txtToDate, now - DAY_MS);
+        assertEquals("Danh sách lượt vào: 1/1", host.current().getTitle());
+        assertEquals("NV002", row(0).m_person_id);
+
+        // Widening the start to six days ago brings in the oldest record too, newest first.
+        pickDay(R.id.txtFromDate, now - 6 * DAY_MS);
+        assertEquals("Danh sách lượt vào: 2/2", host.current().getTitle());
+        assertEquals("NV002", row(0).m_person_id);
+        assertEquals("NV003", row(1).m_person_id);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsZeroAndClearingRestores() throws Exception {
+        long now = System.currentTimeMillis();
+        recordAppearance("NV001", "Nguyễn Văn An", now - 2000);
+        recordAppearance("NV002", "Trần Thị Bình", now - 1000);
+        openAppears();
+
+        type(R.id.txtSearch, "Không Tồn Tại");
+        click(R.id.btnSearch);
+        assertEquals("Danh sách lượt vào: 0", host.current().getTitle());
+
+        type(R.id.txtSearch, "");
+        click(R.id.btnSearch);
+        assertEquals("Danh sách lượt vào: 2/2", host.current().getTitle());
+    }
+
+    @Test
+    public void searchNarrowsPagedListToOnePage() throws Exception {
+        // Fifty-five records for one name and five for another: the search fits on one page, so
+        // neither Prev nor Next is enabled.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 55; i++)
+            recordAppearance("NV001", "Nguyễn Văn An", now - i);
+        for (int i = 0; i < 5; i++)
+            recordAppearance("NV002", "Trần Thị Bình", now - 100 - i);
+        openAppears();
+        assertEquals("Danh sách lượt vào: 50/60", host.current().getTitle());
+
+        type(R.id.txtSearch, "Bình");
+        click(R.id.btnSearch);
+        assertEquals("Danh sách lượt vào: 5/5", host.current().getTitle());
+        assertEquals("NV002", row(0).m_person_id);
+        assertFalse(host.current().findViewById(R.id.btnNext).isEnabled());
+        assertFalse(host.current().findViewById(R.id.btnPrev).isEnabled());
     }
 }
